Posting a render task returns an id, but nothing can be done with it. A delayed task that is no longer wanted cannot be withdrawn, and nobody can ask whether it is still waiting. Ids also come round again after twenty posts, even while the earlier task is still queued. Callers should be able to check on and cancel one particular waiting task, or drop all waiting tasks. An id should not be handed out again while its task waits, unless every id is taken. Releasing the handler should discard waiting tasks at once.

The task posts hand back a number and then leave the caller with nothing to use it on. postTaskDelayed computes taskId from CMD_TASK_BASE plus taskSerial, puts the task in a message with that code and returns it. If the caller later changes its mind, the only thing left is to let the delay expire and make the task itself do nothing when it runs. That is awkward for anything scheduled ahead of time, which is exactly what the delay parameter is for.

The number is not a dependable name for a post either. The serial goes back to zero once it reaches CMD_TASK_LIMIT minus CMD_TASK_BASE, which is 20, and nothing looks at whether the earlier holder of that code has left the queue. With immediate tasks this rarely matters, because they drain quickly. With a delayed task the overlap is easy to reach, and any cancel built directly on today's ids would sometimes hit the wrong message.

A concrete sequence shows it. On a fresh handler I post task A with a delay of 60000 and get 4176. The next nineteen immediate posts get 4177 to 4195. The twentieth finds taskSerial at 20, resets it and gets 4176 again, while A is still waiting under the same code. With the new selection, that last post finds 4176 occupied, moves on and gets 4177, assuming the immediate tasks have run by then. A remains the only message under 4176.

So the first half of the work is choosing ids with the queue in mind. I start at taskSerial, as today, and ask hasMessages for each code in the window until one is free. When nothing is waiting, the first candidate always wins, so the familiar run from 4176 upwards and the wrap after twenty stay as they are. The range does not change either, which matters because the codes have to stay inside the window that separates tasks from the fixed commands.

The window can be full. Today a twenty-first waiting task is accepted, and refusing it now would break callers that post freely. I therefore fall back to the starting slot and let two messages share a code in that one case. Widening the window would only move the limit, and it would change the numbers that callers receive, so I leave CMD_TASK_LIMIT alone.

Even with that, an id by itself is a weak handle, because it becomes free again as soon as its task has run. A caller holding an old id could cancel somebody else's task. For that reason cancelTask and isTaskPending take the id together with the task. The message already carries the task as its object, and the Handler methods that take a code and an object compare that object by identity. A stale id with the wrong task simply finds nothing, and two different tasks sharing a code in a full window remain distinguishable.

The pair also covers one task object that is posted several times. Suppose the same object goes in with delays of 500 and 1000 and receives 4176 and 4177. At present both will run, and the caller has no means of preventing either. With the new methods, cancelTask on 4176 and that object returns true and leaves the later post in place; a second identical call returns false. The only ambiguous case left is the same object posted twice under a shared code in a full window, where both go together.

Null needs care here. In Handler, passing a null object to hasMessages or removeMessages means any object, so a null task would match whatever waits under that id. isTaskPending answers false for null before the queue is consulted, and cancelTask goes through it. The -1 from a refused post needs no special treatment, since no message with that code carries a task.

I considered keeping a table of waiting tasks inside the class, filled on posting and emptied on running. It would have to be kept in step with every route by which a message leaves the queue, and the finish path probably clears the queue wholesale as well. Asking the queue itself avoids a second record that can drift from the first, and looking at no more than twenty codes per post is cheap enough.

Posts may come from more than one thread, and the choice of a free id only holds if the message is sent before another thread chooses. I put selection and sending under one lock, taskLock, which now also guards taskSerial. cancelTask takes the same lock, so two threads cancelling the same post cannot both be told that they succeeded. The looper does not take this lock when it picks up a message, so a call from another thread can still lose a race with a task that is just starting. The comment says so instead of promising more.

release deserves a change too. At present it sets released and drops hostRef, relying on the message being ignored when it arrives. A task with a long delay therefore stays in the queue, holding whatever it references, and would be reported as pending although it can never run. Calling cancelAllTasks there makes the answer truthful. Because released is set before the sweep, and the post checks it inside the lock, a concurrent post either lands in time to be swept or returns -1.

Some things I deliberately keep. A zero delay still clears queued draws and swaps, a negative delay still sends at once without clearing them, and a refused post still returns -1. Cancelling an immediate task does not restore the draws and swaps that its post removed. Those messages are gone, and recreating them would mean guessing how many the caller still wants, so I state that in the comment on cancelTask.

cancelAllTasks sweeps from CMD_TASK_BASE through CMD_TASK_LIMIT inclusive, one code more than the posts ever assign. I do this so that the sweep covers the whole reserved range and not only the part in use. It touches task codes alone, so sizes, draws and the other commands stay queued. That is why I do not reach for removeCallbacksAndMessages, which would take everything with it.

Tests should use a looper whose clock can be advanced by hand. They should pin the unchanged id sequence when nothing waits, the skipped id while a delayed task is queued, and acceptance of a twenty-first waiting task. For cancelling, they should check that the task never runs, that a stale id with another task returns false and disturbs nothing, and that null does the same. A last case posts a delayed task, calls release and expects isTaskPending to be false straight away.

@@ -4,7 +4,8 @@
  * codes in the task window carry a RenderTask in msg.obj. Queued draw and swap messages are
  * counted, and the backlog is cleared once it grows too large. A size change or an immediate task
  * also clears queued draws and swaps. After postFinish or release, commands and tasks are dropped,
- * but postSize still sends.
+ * but postSize still sends. A task that is still waiting can be looked up or cancelled with the id
+ * its post returned together with the task itself, and release discards every waiting task.
  */
 package app.render;
 
@@ -24,9 +25,14 @@
 	 */
 	private volatile boolean released;
 	/**
-	 * Offset of the next task within the task window; it wraps back to zero.
+	 * Offset within the task window where the search for the next free id starts; it wraps back
+	 * to zero. Guarded by taskLock.
 	 */
 	private int taskSerial;
+	/**
+	 * Held while an id is chosen and its message sent, so two threads never pick the same free id.
+	 */
+	private final Object taskLock = new Object();
 	/**
 	 * Counts swap messages posted and not yet dispatched; it is set to zero when they are removed.
 	 */
@@ -80,6 +86,9 @@
 
 	public void release() {
 		released = true;
+		// Waiting tasks can no longer run, so they leave the queue now instead of being held until
+		// their delay is over.
+		cancelAllTasks();
 		// Dropping the reference makes dispatch ignore any message still queued.
 		hostRef = null;
 	}
@@ -168,33 +177,91 @@
 		return postTaskDelayed(task, 0);
 	}
 
+	/**
+	 * Picks the id for the next task, passing over ids whose task is still waiting. The caller
+	 * must hold taskLock.
+	 */
+	private int nextTaskId() {
+		// Ids run 4176 to 4195; with nothing waiting they are handed out in order and repeat after
+		// twenty tasks.
+		int first = taskSerial % TASK_SLOTS;
+		for (int step = 0; step < TASK_SLOTS; step++) {
+			int slot = (first + step) % TASK_SLOTS;
+			if (!hasMessages(CMD_TASK_BASE + slot)) {
+				taskSerial = slot + 1;
+				return CMD_TASK_BASE + slot;
+			}
+		}
+		// Every id is taken. The task is still accepted and shares the id of an older one.
+		taskSerial = first + 1;
+		return CMD_TASK_BASE + first;
+	}
+
+	/**
+	 * Returns the id that, together with the task, names this post to isTaskPending and
+	 * cancelTask, or -1 when the task is refused.
+	 */
 	public int postTaskDelayed(RenderTask task, int delayMs) {
-		if (!released && task != null) {
-			// The limit minus the base is 20, so taskSerial runs 0 to 19 and ids run 4176 to 4195;
-			// at 20 it resets to 0, so ids repeat after twenty tasks.
-			if (taskSerial >= (CMD_TASK_LIMIT - CMD_TASK_BASE)) {
-				taskSerial = 0;
-			}
-			int taskId = CMD_TASK_BASE + taskSerial;
+		synchronized (taskLock) {
+			// Checked under the lock, so a task is either sent before release sweeps the window or
+			// refused here.
+			if (released || task == null) {
+				return -1;
+			}
+			int taskId = nextTaskId();
 			if (delayMs == 0) {
 				// Only an exact zero delay clears queued draws and swaps; a negative delay sends
 				// at once without clearing them.
 				cancelPending(0);
 			}
-			Message msg = obtainMessage(CMD_TASK_BASE + taskSerial, task);
+			Message msg = obtainMessage(taskId, task);
 			if (delayMs <= 0) {
 				sendMessage(msg);
 			} else {
 				sendMessageDelayed(msg, delayMs);
 			}
-			taskSerial++;
 			return taskId;
 		}
-		return -1;
 	}
 
 	public void postFinish() {
 		sendCommand(CMD_FINISH);
+	}
+
+	/**
+	 * True while the given post of a task is still waiting in the queue. The id alone is not
+	 * enough, because it can be handed out again once its task has run.
+	 */
+	public boolean isTaskPending(int taskId, RenderTask task) {
+		// A null object would match any message with this code, so it never reaches the queue.
+		return task != null && hasMessages(taskId, task);
+	}
+
+	/**
+	 * Takes a waiting task out of the queue. Returns false when it has already started, was
+	 * cancelled before or was never accepted. Draws and swaps cleared by its post do not come back.
+	 */
+	public boolean cancelTask(int taskId, RenderTask task) {
+		// The looper does not take this lock, so when called from another thread the task may
+		// still start while this method is running.
+		synchronized (taskLock) {
+			if (!isTaskPending(taskId, task)) {
+				return false;
+			}
+			removeMessages(taskId, task);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every waiting task and leaves the fixed commands queued.
+	 */
+	public void cancelAllTasks() {
+		synchronized (taskLock) {
+			for (int id = CMD_TASK_BASE; id <= CMD_TASK_LIMIT; id++) {
+				removeMessages(id);
+			}
+		}
 	}
 
 	// post an draw message, but throttle it if we are behind
@@ -234,4 +301,8 @@
 	private static final int CMD_RESET = 4112;
     private static final int CMD_TASK_BASE = 4176;
     private static final int CMD_TASK_LIMIT = 4196;
+	/**
+	 * How many ids tasks can be given; CMD_TASK_LIMIT itself is never assigned.
+	 */
+	private static final int TASK_SLOTS = CMD_TASK_LIMIT - CMD_TASK_BASE;
 }
